The section header for a league that needs reactivation shows an alert, but that alert is only text: tapping it does nothing, and the screen has no way to learn of the tap. Let the code that owns the header optionally react to a tap on the reactivation alert and receive the league concerned. Headers whose owner does not ask for this must keep behaving as they do now.

The holder keeps textViewAlert as a private view, and the 3987 branch of bind is the only one that sets its text and makes it visible. No click listener is attached there, and the view is private, so an adapter has no clean way to attach one itself. The alert tells the user about a reactivation, yet it cannot lead to one. The holder is the right place to close that gap, because it knows both which view is the alert and which league is bound.

I expose a nullable callback, onReactivateClick, as a property that takes the LeagueVO. The adapters build this holder with a single constructor argument, one of them from Java, so a property leaves those calls alone where another constructor parameter would need extra care. I prefer passing the league to a bare signal, because the receiver then does not have to map a position back to an item. Starting the reactivation directly from the holder would tie a header view to navigation, so that decision stays with the owner.

Recycling is the main trap. The existing comment in bind says that an unlisted code matches no branch and leaves the title and alert as an earlier bind set them. If only the 3987 branch touched the listener, a holder reused for such a code could still report the previous league. I therefore clear the click at the start of every bind and set it again only for 3987. The leftover text and visibility for unlisted codes are a separate matter and stay as they are, so I narrow that comment to those two properties.

Two smaller cases shape the helper. On Android, setOnClickListener makes a view clickable even when it is given null, so the alert would start consuming touches that now pass through to the row. The helper resets isClickable to false whenever there is no league or no callback. The owner may also assign the callback after bind has run, so the setter applies it to the league already held in leagueToReactivate.

Take a league with type 3987 and a callback set: today a tap on its alert does nothing, and with the change the callback runs once with that same LeagueVO. If the holder is then bound to type 4000, which no branch lists, the alert text may remain but a tap reports nothing. A test should pin down both of these, along with a 3987 league without a callback, where the alert must not be clickable, and a callback assigned after bind, which must still receive the bound league. Setting the callback back to null should make the alert inert again.

@@ -18,14 +18,41 @@
     private val textViewTitle: AppCompatTextView by bindView(R.id.view_holder_my_leagues_section_text_view_title)
     private val textViewAlert: AppCompatTextView by bindView(R.id.view_holder_my_leagues_section_text_view_alert)
 
+    // League that a tap on the alert reports, or null when the bound league has no reactivation alert
+    private var leagueToReactivate: LeagueVO? = null
+
+    /**
+     * Runs with the bound league when its reactivation alert is tapped. While this is null the
+     * alert is plain text and does not take touches. It may be set before or after bind.
+     */
+    var onReactivateClick: ((LeagueVO) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAlertClick(leagueToReactivate)
+        }
+
+    private fun bindAlertClick(league: LeagueVO?) {
+        leagueToReactivate = league
+        val callback = onReactivateClick
+        if (league != null && callback != null) {
+            textViewAlert.setOnClickListener { callback(league) }
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone afterwards.
+            textViewAlert.setOnClickListener(null)
+            textViewAlert.isClickable = false
+        }
+    }
+
     init {
         inflate(context, R.layout.view_holder_my_leagues_section, this)
     }
 
     // League section type codes decide the title text and whether the alert is shown
     override fun bind(data: LeagueVO, position: Int) {
-        // Codes not listed match no branch, so the title and alert keep whatever an earlier bind
-        // left on a recycled holder.
+        // A recycled holder must not report the league of an earlier bind.
+        bindAlertClick(null)
+        // Codes not listed match no branch, so the title and alert keep the text and visibility
+        // that an earlier bind left on a recycled holder.
         when (data.type) {
             1192 ->{
                 // The two counts fill the template's placeholders in order, for example
@@ -74,6 +101,7 @@
             // The only branch that sets the alert text as well as the title and then makes the
             // alert visible.
             3987 -> {
+                bindAlertClick(data)
                 textViewTitle.text = context.getString(
                         R.string.view_holder_my_leagues_section_text_view_reactivate
                 )
